Callers such as the downloading view only hold a song id or record extend id plus a DownloadIdType, yet the manager can only answer whether something is downloading when given a numeric resource id. Anyone who wants to know whether a song or record download is already under way has to repeat the database lookup themselves. The manager should be able to answer that question for the same id and type that starting and stopping a download already accept. It should answer no when the id cannot be resolved, and the existing resource-id check should keep working unchanged.

Right now the manager has two vocabularies for the same download. isDownloading takes a long resource id, casts it to int and reports whether DownloadManager holds a LoadUnit for it. downloadStart and downloadStop take the string identifier and a DownloadIdType. downloadStop turns that pair into a resource id inline: getResIdWithRecordExtendId for RECORD, getResIdWithSongId with DataItem.RESTYPE_SONG for SONG, and -1 plus an error log for any other type. It only pauses when the result is not negative.

The downloading view keeps exactly that pair, an id and a type, and calls setOnDownloadListener, downloadStart and downloadStop with it. It has no resource id. A page built around that view that wants to know whether a download is already in flight would have to reach into ResManager itself and copy the RECORD/SONG branching. That is the gap: the query exists, but not in the form the callers hold.

I want an overload of isDownloading that takes the id and the DownloadIdType. The core of it is the translation that downloadStop already does. I don't want two copies of that branching, so I'll lift it into one private helper that maps a download identifier and type to a resource id. downloadStop then becomes a call to the helper followed by the unchanged pause on a non-negative result. The new overload calls the same helper. It returns false for a negative result and otherwise defers to the existing isDownloading(long). That keeps a single definition of what "downloading" means, namely that a load unit exists.

One alternative is to reuse the song-then-record fallback from setOnDownloadListener. That fallback tries the id as a song id first and as a record extend id only if that is negative. It exists there because that method is not told the type. Here the caller does tell us the type, and downloadStart and downloadStop already trust it. Guessing would make the query disagree with stop for an id that happens to resolve both ways, so I'll follow the type. Another option is to make the old isDownloading(long) resolve strings. Callers pass a long resource id today and must keep getting the same answer, so the old method stays as it is and the new one is an overload.

The helper keeps the existing behaviour for odd input. An unknown type still hits the else branch, still logs "has no the type == " plus the type, and still yields -1. Because the helper compares with ==, a null type takes the same path and logs "null" rather than throwing. A failed database lookup is probably negative, going by the resId < 0 check in setOnDownloadListener. Either way downloadStop pauses nothing and the new query returns false without calling getLoadUnit at all. That is deliberate, because I don't want to ask the download manager about -1.

Two examples. Suppose song id "S1" resolves to resource 12 and a download for 12 is running. Today isDownloading(12) is true, and there is no way to ask with "S1" short of doing the lookup by hand. With the change, isDownloading("S1", SONG) resolves to 12 and returns true, and isDownloading(12) still returns true. Now take a record extend id that the database doesn't know. Today downloadStop on it pauses nothing. With the change, downloadStop still pauses nothing, and the new query returns false.

Another subtlety: downloadStop pauses rather than removes. A paused download therefore probably still has a LoadUnit, and the new overload, like the old method, would report it as downloading. I'm keeping that meaning rather than inventing a separate "active" notion, because the LoadUnit API this class uses offers nothing to tell the states apart. I'll say in the new method's comment that it is the same check as the long version.

Elsewhere, the class header comment should mention that downloads can be queried by song id or record extend id as well as started and paused. downloadStop's inline comment about -1 needs rewording, because resId no longer starts at -1 there and now comes from the helper. The helper's own comment should state the -1 and negative-result contract. setOnDownloadListener keeps its fallback lookup untouched, since its problem is different. downloadStart is unaffected.

A test should pin down several cases. isDownloading(id, SONG) and isDownloading(id, RECORD) agree with isDownloading(resId) for the resource each id resolves to. An unresolvable id returns false. A null type returns false and does not throw. downloadStop still calls pauseDownload with the same resource id for both types as before, and with nothing for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared resource database and download manager for the intonation feature. It looks
- * up song info, starts and pauses song or record downloads, and maps a resource's local files to
- * typed paths. Download callbacks are registered per id with setOnDownloadListener and attached to
+ * up song info, starts, pauses and queries song or record downloads by song id or record extend
+ * id, and maps a resource's local files to typed paths. Download callbacks are registered per id
+ * with setOnDownloadListener and attached to
  * the download only by the next downloadStart, which marks the id so the same wrapper is not
  * attached twice. getResFilesPath can also allocate fresh recording and eur paths; these stay
  * listed for deletion until saveFiles keeps them or deleteFiles removes them from disk. All state
@@ -116,6 +117,20 @@
         LoadUnit loadUnit = DownloadManager.getInstance().getLoadUnit((int)resId);
       
         return loadUnit != null;
+    }
+    
+    /**
+     * Same check as isDownloading(long), but takes the identifier and type that downloadStart and
+     * downloadStop use. Returns false when the id cannot be resolved to a resource.
+     */
+    public boolean isDownloading(String id, DownloadIdType type)
+    {
+        int resId = getResIdWithDownloadId(id, type);
+        if (resId < 0)
+        {
+            return false;
+        }
+        return isDownloading(resId);
     }
     
     public enum DownloadIdType 
@@ -245,27 +260,37 @@
 
     public void downloadStop(String id, DownloadIdType type) 
     {
-        // Stays -1 for an unknown type or a failed lookup, and in that case nothing is paused.
-        int resId = -1;
-        
-        if (type == DownloadIdType.RECORD)
-        {
-            resId = ResManager.getInstance().getResIdWithRecordExtendId(id);
-        }
-        else if (type == DownloadIdType.SONG)
-        {
-            resId = ResManager.getInstance().getResIdWithSongId(id, DataItem.RESTYPE_SONG);
-        }
-        else
-        {
-            EvLog.e("TAG", "has no the type == " + type);
-        }
+        // Negative for an unknown type or a failed lookup, and in that case nothing is paused.
+        int resId = getResIdWithDownloadId(id, type);
         
         if (resId >= 0)
         {
             // Stopping pauses the download rather than removing it.
             DownloadManager.getInstance().pauseDownload(resId);
         }
+    }
+
+    /**
+     * Resolves a download identifier to its resource id: a record extend id for RECORD, a song id
+     * for SONG. Returns -1 for an unknown type, and a negative value when the lookup fails.
+     */
+    private int getResIdWithDownloadId(String id, DownloadIdType type)
+    {
+        int resId = -1;
+        
+        if (type == DownloadIdType.RECORD)
+        {
+            resId = ResManager.getInstance().getResIdWithRecordExtendId(id);
+        }
+        else if (type == DownloadIdType.SONG)
+        {
+            resId = ResManager.getInstance().getResIdWithSongId(id, DataItem.RESTYPE_SONG);
+        }
+        else
+        {
+            EvLog.e("TAG", "has no the type == " + type);
+        }
+        return resId;
     }
 
     /**
